PostActionEvent promises that a queued selection reaches the listeners the way a real menu selection would, but for a CheckboxMenuItem it does not. A real click on a checkbox item flips its check mark and fires an item event. The posted version leaves the state untouched and sends an action event instead, which an item listener never sees. Code that triggers a checkbox item this way gets a handler call, if any, with the old state. Posting a selection for a checkbox item should toggle it and notify item listeners. Plain menu items should keep working exactly as now.

PostActionEvent takes any MenuItem and queues a new ActionEvent with that item as source, ACTION_PERFORMED as id and the item's action command. Its comment says this is done so the event reaches the listeners the same way a real menu selection would. For a plain MenuItem that holds: a real selection produces an action event, the queue dispatches it through the item to its action listeners, and actionPerformed in this class forwards it to HandleMenuItem if the item is enabled.

A CheckboxMenuItem is also a MenuItem, so it passes the parameter type. But a real selection of a checkbox item does something different. The toolkit first flips the item's state, then fires an ItemEvent with ITEM_STATE_CHANGED, the item's label, and SELECTED or DESELECTED for the new state. No action event is involved. That is why itemStateChanged exists here: it catches CheckboxMenuItem sources and sends them to HandleMenuItem. A subclass handler for a checkbox item will typically read getState() to decide what to do.

Posting a checkbox item through PostActionEvent today breaks that in two ways. The state is never flipped, so a handler that does get called sees the state from before the "click". And the event is an action event, so it only reaches action listeners on the item. A frame that registers itself as item listener on its checkbox items, which is the natural setup given itemStateChanged, probably gets no call at all.

Take a checkbox item labelled "Sound" with state false and no explicit action command. Today PostActionEvent queues an ActionEvent whose command is "Sound", since the command falls back to the label. The state stays false. itemStateChanged is not invoked. HandleMenuItem runs only if the frame also happens to listen for actions on that item, and then it sees getState() as false. After the fix, the same call sets the state to true and queues an ItemEvent with item "Sound" and stateChange SELECTED. itemStateChanged then hands the item to HandleMenuItem, where getState() is true. A second call sets it back to false and queues DESELECTED.

The fix belongs in PostActionEvent itself, because it is the public entry point callers use to simulate a selection. CBgjavaFrame uses it to trigger its "new" item, and the controls test posts through it. The method branches on the item's type. Plain items keep the existing path unchanged: same event, same id, same command, same queue. Checkbox items go to a small private helper that does the toggle and queues the item event. I keep the helper private because its only purpose is to serve PostActionEvent. Widening the public surface is not part of the task.

One alternative the code suggests is to leave PostActionEvent alone and make actionPerformed flip the state when it sees a CheckboxMenuItem source. I reject that. It would still depend on the frame being an action listener of the item. It would also make actionPerformed mutate state for any action event from a checkbox item, including ones a subclass may post for other reasons. Another option is to call itemStateChanged directly. That skips the queue and any other item listeners, which contradicts the comment's point about reaching listeners like a real selection.

The order of operations follows what the toolkit does: flip the state first, then post the event carrying the new state. Setting the state at posting time instead of dispatch time also means that two quick posts produce two consistent toggles, SELECTED then DESELECTED. Reading the state inside a listener at dispatch time would give the same answer for both.

Disabled items need a decision. For plain items I leave today's behaviour: the event is posted, and actionPerformed drops it because isEnabled() is false. For checkbox items, dropping the event at dispatch is not enough, because the state would already have been flipped when the event was posted. A disabled checkbox cannot be clicked, so its state must not change. The helper therefore does nothing at all when the item is disabled. itemStateChanged keeps its own isEnabled check, so an item disabled between posting and dispatch is still filtered there. Its state will have flipped in that narrow window, just as it would with a real click made just before the item was disabled.

The item passed in the ItemEvent is the label, matching what a real toggle delivers. A null label is acceptable to the ItemEvent constructor. HandleMenuItem receives the menu item from getSource() in itemStateChanged, not the label, so nothing downstream depends on that value anyway. CheckboxMenuItem implements ItemSelectable, so it is a valid event source without a cast or a new import. ItemEvent and CheckboxMenuItem are already imported.

The comments need to follow. The file header should say what PostActionEvent now does for checkbox items. The comment in PostActionEvent about reaching listeners like a real selection stays true only for the plain-item branch, so it moves there, and the checkbox branch gets its own explanation. The comment in itemStateChanged is still accurate, but I extend it to note that queued toggles arrive there too.

Callers of plain items see no difference. The test subclass that posts a menu item, and the frame that posts its "new" item, probably use plain MenuItems and get exactly the same ActionEvent as before. A test for the new behaviour should post an enabled CheckboxMenuItem with state false, drain the queue, and assert three things: the state is true, itemStateChanged reached HandleMenuItem once, and actionPerformed was not involved. Posting the same item again should give state false and a DESELECTED event. For a disabled checkbox item, the test should check that the state is unchanged and no handler call happens.

@@ -3,7 +3,9 @@
  * Destroy. Action and item events from menu items are sent to HandleMenuItem, but only for enabled
  * items; here HandleMenuItem returns false and is meant to be overridden. ThreadFunc records a
  * function code through SetThreadFunc and then starts a thread running run(); both are empty hooks
- * here. An optional status label sits at the bottom of the frame.
+ * here. An optional status label sits at the bottom of the frame. PostActionEvent imitates a user
+ * selection: a plain item gets an action event, while an enabled checkbox item has its state flipped
+ * and an item event queued, as a real click would.
  */
 package jaldelin;
 
@@ -76,7 +78,7 @@
 
 	if (obj instanceof CheckboxMenuItem) {
 						// CheckboxMenuItem is a MenuItem, so toggles reach the same handler as
-						// plain menu actions.
+						// plain menu actions. Toggles queued by PostActionEvent arrive here too.
 						MenuItem item = (CheckboxMenuItem)obj;
 	if (item.isEnabled()) {
 						HandleMenuItem(evt, item); } } }
@@ -103,9 +105,24 @@
 						labelStatus.setText(strStatus); } }
 	public void		PostActionEvent(
 						MenuItem item) {
+	if (item instanceof CheckboxMenuItem) {
+						// A real selection of a checkbox item flips its state and fires an item
+						// event rather than an action event, so the same is done here.
+						PostItemEvent((CheckboxMenuItem)item); }
+	else {
 						// The event is queued rather than handled immediately, so it reaches the
 						// listeners the same way a real menu selection would.
-						CMisc.GetEventQueue().postEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand())); }
+						CMisc.GetEventQueue().postEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand())); } }
+	private void	PostItemEvent(
+						CheckboxMenuItem item) {
+	// A disabled checkbox item cannot be clicked, so neither its state nor its listeners are touched.
+	if (item.isEnabled()) {
+						boolean bState = !item.getState();
+
+						// The state is set before the event is queued, so listeners read the new
+						// state, as they do after a real click.
+						item.setState(bState);
+						CMisc.GetEventQueue().postEvent(new ItemEvent(item, ItemEvent.ITEM_STATE_CHANGED, item.getLabel(), bState ? ItemEvent.SELECTED : ItemEvent.DESELECTED)); } }
 	public void		PostWindowEvent(
 						int nID) {
 						CMisc.GetEventQueue().postEvent(new WindowEvent(this, nID)); }
